The appointment time picker always offers the same working day: 9点 to 18点, or 13点 to 18点 when only afternoon hours apply. Both ranges are hard-coded as literal lists in several places. An evaluation type with other opening hours, such as one that ends at 20点 or starts at 10点, cannot use this dialog without changing its code. Callers should be able to set the first and last bookable hour before supplying the days, and invalid ranges should be rejected. The default behaviour must stay exactly as it is today.

The hour wheel's contents are written out as literal lists in two places. The day wheel's listener has one copy for the afternoon-only case ("13点" to "18点") and one for the full day ("9点" to "18点"). `initData` repeats both copies to prepare the first day. So the bookable span is fixed in four literal blocks. Nothing a caller passes can change it, and changing it by hand means keeping four blocks in step.

I want one public option for the first and last hour of the day. The defaults stay 9 and 18, so the existing caller behaves exactly as before. That caller calls `setShowAfternoonTime(true)` and then `setData` with its bean list. The afternoon rule should stay as it is, with afternoon hours starting at 13点. When the configured start is later than 13, the afternoon list starts at that start instead, because it cannot offer hours before the day begins.

Rather than keep four literal blocks, I fill `mHourDatas` in one private helper. It takes a flag for afternoon-only and loops from the first hour to `mEndHour`, adding `hour + "点"`. The label format is the same as today. The confirm path parses "yyyy-MM-dd HH点mm分", and a single-digit label such as "9点" was already parsed that way before, so the output format does not change. With the defaults the helper gives exactly "13点" through "18点" in afternoon mode and "9点" through "18点" otherwise. These are the same six and ten items as now.

The day listener still chooses the afternoon-only branch under the same condition as before. It then sets one adapter on the hour wheel instead of one per branch. `initData` keeps its condition and its starting minute list of just "30分". It clears `mMinuteDatas` once up front instead of in each branch, which has the same effect.

The setter follows the pattern `setShowAfternoonTime` already uses. It stores the values and calls `initData()`, which refills the backing lists but not the adapters. So, like that flag, it has to be called before `setData`. I state this in the class comment, which today names only `setShowAfternoonTime`. I also update the comments that hard-code "13点 to 18点" and "9 to 18" so they describe the configured range instead.

Validation matters because the minute logic has assumptions. The hour listener gives index 0 only "30分" and the last index only "0分", so a range needs at least two hours to make sense. The afternoon-only list must also never be empty. After 17 o'clock, day 0 always uses it, and an empty `mHourDatas` would make confirm fail on `get`. So the setter rejects these ranges with an `IllegalArgumentException`:
- a start below 0
- an end above 23
- a start that is not below the end
- an end that is not above 13

An end of 14 or more leaves the afternoon list with at least two hours only if the start is below the end and the end is above 13. Take start 14 and end 15: the afternoon list begins at max(13, 14) = 14 and holds "14点" and "15点". The full list holds the same two. Both lists are valid.

I considered taking a third parameter for the afternoon start. It would widen the public surface for a case nobody needs yet, and the 17-o'clock rule is tied to the notion of "afternoon". I also considered making the setter rebuild the adapters so it could be called after `setData`. That would differ from how `setShowAfternoonTime` works and would need the wheel positions reset as well. Consistency with the existing setter is simpler.

Here is one worked example, before 17 o'clock with no afternoon flag and a call to `setHourRange(10, 20)`. Today the hour wheel shows "9点" … "18点", so the earliest time is 9:30 and the latest 18:00. With the new lines it shows "10点" … "20点", eleven items. Index 0 gives "30分" and index 10 gives "0分". Confirming day "2024-05-06" with "20点0分" parses to "2024-05-06 20:00:00". With the afternoon flag set and the same range, the list is "13点" … "20点".

Here is a second example with no call to the setter, which is what the existing caller does. `mStartHour` is 9 and `mEndHour` is 18. The afternoon flag gives max(13, 9) = 13, so the list is "13点" to "18点", exactly as today. Instance fields are initialised before the rest of the constructor runs, so `initData()` inside `initDialog` already sees 9 and 18.

A test should check several things:
- The default lists equal the old literals in both modes.
- A custom range yields the expected first and last labels.
- The afternoon list starts at the later of 13 and the start hour.
- Ranges such as (18, 18), (9, 13) and (-1, 18) throw.
- Confirming with a custom range still produces a correct "yyyy-MM-dd HH:mm:ss" string.

@@ -4,8 +4,8 @@
  * list and installs adapters for the hour and minute lists that initData prepared. The wheel
  * listeners cascade: changing the day rebuilds the hours and resets the minutes, and changing the
  * hour rebuilds the minutes. On confirm, the raw day string is joined with the hour and minute
- * labels, parsed, and reformatted to yyyy-MM-dd HH:mm:ss for the listener. setShowAfternoonTime,
- * if used, must come before setData.
+ * labels, parsed, and reformatted to yyyy-MM-dd HH:mm:ss for the listener. setShowAfternoonTime
+ * and setHourRange, if used, must come before setData.
  */
 package com.dorraria.ykcs.business.evaluation.view;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * When true, every day offers only the 13点 to 18点 hours, not just the first day after 17
-     * o'clock.
+     * When true, every day offers only the afternoon hours (from 13点, or the start hour if later,
+     * to the end hour), not just the first day after 17 o'clock.
      */
     private boolean isShowAfternoonTime;
 
@@ -46,6 +46,29 @@
 
         // Only refills the backing lists and never touches the wheel adapters. Calling it before
         // setData ensures the adapters built there show the chosen hours.
+        initData();
+    }
+
+    /**
+     * Afternoon-only hours never start before this hour.
+     */
+    private static final int AFTERNOON_START_HOUR = 13;
+
+    /**
+     * First and last hour offered by the hour wheel. The first hour allows only 30分 and the last
+     * only 0分.
+     */
+    private int mStartHour = 9;
+    private int mEndHour = 18;
+
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour >= endHour || endHour <= AFTERNOON_START_HOUR) {
+            throw new IllegalArgumentException("invalid hour range: " + startHour + "-" + endHour);
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+
+        // Like setShowAfternoonTime, only refills the backing lists; call it before setData.
         initData();
     }
 
@@ -86,34 +109,17 @@
             @Override
             public void onItemSelected(int index) {
                 // Index 0 is the first day supplied to setData. After 17 o'clock, as judged by
-                // DateUtil, that day offers afternoon hours only, and later days offer 9 to 18
-                // unless the flag is set.
+                // DateUtil, that day offers afternoon hours only, and later days offer the whole
+                // configured range unless the flag is set.
                 if ((index == 0 && DateUtil.judgeCurrentTimeIsAfter(17)) || isShowAfternoonTime) {
                     //下午 当天不可选上午时间
                     //只有下午时段
-                    mHourDatas.clear();
-                    mHourDatas.add("13点");
-                    mHourDatas.add("14点");
-                    mHourDatas.add("15点");
-                    mHourDatas.add("16点");
-                    mHourDatas.add("17点");
-                    mHourDatas.add("18点");
-                    mTimeSelectWv2.setAdapter(new ArrayWheelAdapter<>(mHourDatas));
+                    fillHourDatas(true);
                 } else {
                     //上午上下午都可以选
-                    mHourDatas.clear();
-                    mHourDatas.add("9点");
-                    mHourDatas.add("10点");
-                    mHourDatas.add("11点");
-                    mHourDatas.add("12点");
-                    mHourDatas.add("13点");
-                    mHourDatas.add("14点");
-                    mHourDatas.add("15点");
-                    mHourDatas.add("16点");
-                    mHourDatas.add("17点");
-                    mHourDatas.add("18点");
-                    mTimeSelectWv2.setAdapter(new ArrayWheelAdapter<>(mHourDatas));
-                }
+                    fillHourDatas(false);
+                }
+                mTimeSelectWv2.setAdapter(new ArrayWheelAdapter<>(mHourDatas));
                 // Resets the hour to the first entry; setCurrentItem does not fire the hour
                 // listener here, so the minute list is rebuilt for the first hour as well.
                 if (mHourDatas.size() > 0) {
@@ -178,34 +184,27 @@
     private void initData() {
         // Prepares the lists for the first day, which is selected at start. The minutes begin as
         // just 30分 because the first hour of either range allows only :30.
+        mMinuteDatas.clear();
         if (DateUtil.judgeCurrentTimeIsAfter(17) || isShowAfternoonTime) {
             //下午 当天不可选上午时间
             //只有下午时段
-            mHourDatas.clear();
-            mMinuteDatas.clear();
-            mHourDatas.add("13点");
-            mHourDatas.add("14点");
-            mHourDatas.add("15点");
-            mHourDatas.add("16点");
-            mHourDatas.add("17点");
-            mHourDatas.add("18点");
-            mMinuteDatas.add("30分");
+            fillHourDatas(true);
         } else {
             //上午上下午都可以选
-            mHourDatas.clear();
-            mMinuteDatas.clear();
-            mHourDatas.add("9点");
-            mHourDatas.add("10点");
-            mHourDatas.add("11点");
-            mHourDatas.add("12点");
-            mHourDatas.add("13点");
-            mHourDatas.add("14点");
-            mHourDatas.add("15点");
-            mHourDatas.add("16点");
-            mHourDatas.add("17点");
-            mHourDatas.add("18点");
-
-            mMinuteDatas.add("30分");
+            fillHourDatas(false);
+        }
+        mMinuteDatas.add("30分");
+    }
+
+    /**
+     * Refills mHourDatas with whole hours up to mEndHour, starting at mStartHour, or at 13点 or
+     * later when only afternoon hours are allowed.
+     */
+    private void fillHourDatas(boolean afternoonOnly) {
+        int firstHour = afternoonOnly ? Math.max(AFTERNOON_START_HOUR, mStartHour) : mStartHour;
+        mHourDatas.clear();
+        for (int hour = firstHour; hour <= mEndHour; hour++) {
+            mHourDatas.add(hour + "点");
         }
     }
 
